CheckedItemView gives its text padding and its icon size in raw pixels, so the row looks different from one screen to the next. The padding and the 130-pixel icon shrink physically on dense phones and look oversized on low-density ones.

Make the spacing set by setMarginStart and the icon size set by setIconSize keep the same apparent size on every screen density. Screens at density 2.0 should keep exactly the pixel values they have today. On other densities the pixel values are expected to change. The method names and signatures must stay as they are.

setMarginStart makes the icon visible and then calls setPadding on checkText with 20, 16, 20, 16. setIconSize writes 130 into both the height and the width of the icon's layout params and requests a layout. setPadding and the layout param fields all take physical pixels, and nothing on the way multiplies these numbers by the screen density. The comments in both methods even say that the values are raw pixels.

The consequence is that the row has no stable visual size. On a screen with density 3.0, a 130-pixel icon covers about 43 dp, while on a density 1.0 screen the same icon covers 130 dp, which is three times as large to the eye. The padding drifts in the same way. The text beside the icon is probably sized in units that follow the density, so the proportions between text, icon and spacing change as well. StoriesFragment calls setMarginStart on the rows it builds, so its padding depends on the device today.

The numbers have to become dp values, and the open question is which ones. Reading 20, 16 and 130 directly as dp would be the shortest route, but it would double everything at density 2.0 and triple it at 3.0, so an icon would grow to 390 pixels there. I prefer to fix a reference density at which nothing moves. Density 2.0 suits this well, because all three numbers are even and give whole dp values: 10 for the left and right padding, 8 for the top and bottom, and 65 for the icon. This choice of reference is a judgement about the intended look, since the present numbers do not say which screen they were tuned on.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own resources.displayMetrics. That is the platform's standard way to do it, and it respects whatever configuration the view's context carries. Dimension resources would also work, but they would spread three small values over a second file, while the view already keeps these numbers in code. A small private helper serves both methods, and the three dp values sit together as named constants in a companion object, where the reference density can be explained once.

Some densities are fractional, so the result has to be rounded. At density 1.5 the icon comes to 97.5 pixels, which roundToInt turns into 98, whereas plain truncation would give 97 and always err on the small side. Since the helper runs on each call, it uses the metrics that apply at that moment. A view that outlives a density change would keep its old pixel values until the setter runs again, which is no worse than the fixed numbers it has now.

Concrete values show the effect. At density 3.0 the present lines give a padding of 20 and 16 pixels and an icon of 130 pixels; the new lines give 30, 24 and 195. At density 1.0 the present lines again give 20, 16 and 130, while the new ones give 10, 8 and 65. At density 2.0 both versions give 20, 16 and 130, so those screens see no difference.

The rest of the behaviour in the two methods stays. setMarginStart still makes the icon visible before it pads the text, and setIconSize still changes the existing layout params in place, so it still needs requestLayout afterwards. Neither signature changes, so callers compile as before. The comments that speak of raw pixels become false and have to describe dp instead. Any caller that compensates for the pixel values by scaling something itself would still have to be checked, though I consider that unlikely.

A test should build the view with contexts whose configuration sets different densities, call both setters, and read the padding of the view with id checkText and the layout params of checkIcon. Densities 1.0, 2.0 and 3.0 cover the scaling, and the 2.0 case pins the promise that today's values survive there. A case at 1.5 is worth having as well, because an icon of 98 pixels distinguishes rounding from truncation. The same test can assert that the icon is visible after setMarginStart.

@@ -10,10 +10,12 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.roundToInt
 import kz.fenvomex.mgov.R
 
 class CheckedItemView : LinearLayout {
@@ -66,17 +68,26 @@
     }
 
     fun setMarginStart() {
-        // Shows the icon and pads the text in raw pixels: 20 on the left and right, 16 on the top
-        // and bottom, with no dp conversion.
+        // Shows the icon and pads the text. The padding is defined in dp and converted to pixels
+        // for the current screen density.
+        val horizontalPadding = dpToPx(TEXT_PADDING_HORIZONTAL_DP)
+        val verticalPadding = dpToPx(TEXT_PADDING_VERTICAL_DP)
         checkIcon.visibility = VISIBLE
-        checkText.setPadding(20, 16, 20, 16)
+        checkText.setPadding(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
     }
 
     fun setIconSize() {
-        // Both sides become 130 raw pixels in the existing layout params. Changing those fields in
-        // place does not schedule a layout pass, so requestLayout is needed to apply them.
-        checkIcon.layoutParams.height = 130
-        checkIcon.layoutParams.width = 130
+        // Both sides get the same dp size, converted to pixels, in the existing layout params.
+        // Changing those fields in place does not schedule a layout pass, so requestLayout is
+        // needed to apply them.
+        val iconSize = dpToPx(ICON_SIZE_DP)
+        checkIcon.layoutParams.height = iconSize
+        checkIcon.layoutParams.width = iconSize
         checkIcon.requestLayout()
     }
 
@@ -85,4 +96,19 @@
         checkText = findViewById(R.id.checkText)
         checkIcon = findViewById(R.id.checkIcon)
     }
+
+    /**
+     * Converts dp to whole pixels for the density of this view's resources, rounding to nearest.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val metrics = resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
+    }
+
+    private companion object {
+        // At density 2.0 these come to 20, 16 and 130 pixels.
+        const val TEXT_PADDING_HORIZONTAL_DP = 10f
+        const val TEXT_PADDING_VERTICAL_DP = 8f
+        const val ICON_SIZE_DP = 65f
+    }
 }
